The introductory guide is shown only on the very first start, and that chance is used up however little of it the user sees. Someone who leaves on the second page gets the ad screen on every later start and never reaches the closing page where information tags are chosen.

Please let an unfinished guide come back on the next fresh start, at the page where it was left. Once the user leaves from the tag page, the guide should be over for good. Existing installs, and screens the system recreates, should keep behaving as they do now.

The decision to show the guide rests on a single question today: `AppPrefs.isFirstRun(this)`. If it answers false, the activity opens the ad screen and finishes. The comment above that branch says that `clearFirstRun` is what sends later starts down this path. So the flag records that the guide was once put on screen, not that anybody went through it. That is the gap: a guide glimpsed for two seconds and a guide read to the end leave the same trace.

This matters because the last fragment added to the pager is `infoFragment`, the tag page. The earlier pages are images, so losing them costs little, but a user who quits early also loses the page that collects a choice. Nothing in this start-up branch offers a second way to it.

The obvious fix is to clear the first-run flag later, when the tag page is reached. I prefer not to. The flag lives in `AppPrefs`, and other start-up code probably reads it too, so leaving it set across several starts could have effects well beyond the guide. Instead I leave the flag's timing alone and keep a separate piece of state: the page an unfinished guide was left on. It goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since nobody else needs it.

For recording the page, a page-change listener on the `ViewPager` would work, but `onPause` is simpler. It already exists here, it runs whenever the user leaves, and `getCurrentItem` gives the answer at that moment. It also avoids competing for the pager's listener, which a fragment holding the pager might want. The cost is that a process that dies in the foreground without pausing records nothing from that visit. On a first run that means the next start goes to the ad screen, as it does now.

The guide counts as finished when the pause happens on the tag page. I compare the current item with `fragments.indexOf(infoFragment)` rather than with a literal, so the rule follows the list if pages are added before the tag page. At or beyond that index the stored page is removed; before it, the page is written. Leaving the tag page by any route, whether after choosing tags or by pressing home, therefore ends the guide. I accept that, because the activity cannot tell those exits apart and the user has at least seen the page.

Take a first run where the user swipes to the second page and presses back. Under the present lines the next start finds `isFirstRun` false and opens the ad screen. Under the new lines the pause stores 1, the next start gets `startPage` 1, and the pager opens at item 1. If the user then swipes on to the tag page and leaves, the key is removed, and the start after that yields `NO_GUIDE_PAGE` and opens the ad screen. An install that passed its first run before this change has no key at all, so it also gets -1 and sees what it sees today.

A true first run always starts at page 0, whatever is stored. If the flag were ever reset, the user should get the guide from the beginning, not from a stale position. If a later release has fewer pages than a stored number, `setCurrentItem` clamps to the last available item, so no range check is needed. I pass false for the smooth scroll argument so that the guide simply opens at the right page.

Recreation needs care. When `savedInstanceState` is not null, `super.onCreate` restores fragments from the previous instance, and the adapter would probably pick those up instead of the freshly built ones. Fragments that get their image or pager through a constructor may not survive that well. So I remember in a `recreated` field that the activity was rebuilt and ignore the stored page in that case, which leaves such a start deciding on the first-run flag alone. The stored page is kept, so the next fresh start can still resume. A field is needed because `initialize` takes no arguments and is also called by `GuideCallback`, after `onCreate` has returned.

`onPause` also runs when no guide exists, for example while permissions are being requested or after a jump to the ad screen. The pager field is still null then, and the saving method returns without touching the stored page. One thing still has to be checked: that no image page before the tag page leads straight out of the guide. If one does, that exit counts as unfinished and the guide comes back.

A test should pin down the start page for each combination: first run gives 0, a stored page on a fresh start gives that page, the same stored page with a non-null `savedInstanceState` gives the ad screen, and no stored page gives the ad screen. It should also check that pausing on an image page writes its index, that pausing on the tag page removes the key, and that pausing without a pager leaves a stored value untouched.

@@ -3,8 +3,9 @@
  * duplicate launcher start. It calls initialize when the needed permissions are granted, and
  * otherwise requests them through PermissionHelper with a GuideCallback. initialize starts
  * location updates, records the screen width and runs AppInitializer. It then either goes straight
- * to the ad screen or, on first run, builds the guide pager, whose pages sit in the shared
- * fragments list read by GuideActivity$MyPagerAdapter. JPush is told of each pause and resume.
+ * to the ad screen or, on first run or when an earlier guide was left unfinished, builds the guide
+ * pager, whose pages sit in the shared fragments list read by GuideActivity$MyPagerAdapter. Each
+ * pause records how far the guide got. JPush is told of each pause and resume.
  */
 package com.bratevel.common.reader;
 
@@ -46,6 +47,16 @@
 	InformationTagFragment infoFragment;
 	private ViewPager viewPager;
 	private View container;
+	/**
+	 * Key, in this activity's own preferences, of the page an unfinished guide was left on.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	private static final int NO_GUIDE_PAGE = -1;
+	/**
+	 * True when the system rebuilt this activity from saved state. The fragments are then restored
+	 * ones, so an unfinished guide waits for the next fresh start.
+	 */
+	private boolean recreated;
 	
 	/**
 	 * Called by onCreate when permissions are already granted. setContentView happens here, so
@@ -70,10 +81,11 @@
 
 		new AppInitializer(getApplicationContext()).initialize();
 
-		// Only the first run sees the guide. clearFirstRun makes later starts take the branch that
-		// opens the ad screen and finishes.
-		if (!AppPrefs.isFirstRun(this)) {
-			//不是第一次运行，直接进入广告页
+		// The first run sees the guide from its first page. clearFirstRun makes later starts depend
+		// on the stored page: an unfinished guide resumes there, otherwise the ad screen opens.
+		int startPage = AppPrefs.isFirstRun(this) ? 0 : findUnfinishedGuidePage();
+		if (startPage == NO_GUIDE_PAGE) {
+			//不是第一次运行，也没有未看完的引导页，直接进入广告页
 			ActivityNavigator.openAd(this);
 			finish();
 		} else {
@@ -98,6 +110,8 @@
 
 			GuideActivity$MyPagerAdapter localMyPagerAdapter = new GuideActivity$MyPagerAdapter(this, getSupportFragmentManager());
 			viewPager.setAdapter(localMyPagerAdapter);
+			// Opens directly at the page, without scrolling through the earlier ones.
+			viewPager.setCurrentItem(startPage, false);
 		}
 
 		// Runs in both branches, including after finish has been called on a later start.
@@ -137,6 +151,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept in a field because initialize may run later, from the permission callback.
+		recreated = savedInstanceState != null;
 		StatusBarUtils.setTranslucentStatusBarKitKat(this);
 		// The shortcut broadcast is sent once. The duplicate=false extra asks the launcher not to
 		// add a second copy, and the flag saved afterwards stops repeats.
@@ -176,6 +192,36 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		saveGuideProgress();
+	}
+
+	/**
+	 * Returns the page on which an earlier guide was left, or NO_GUIDE_PAGE when there is none to
+	 * resume.
+	 */
+	private int findUnfinishedGuidePage()
+	{
+		if (recreated) {
+			return NO_GUIDE_PAGE;
+		}
+		return getPreferences(MODE_PRIVATE).getInt(KEY_GUIDE_PAGE, NO_GUIDE_PAGE);
+	}
+
+	/**
+	 * Stores the current guide page, or forgets it once the information tag page is reached.
+	 */
+	private void saveGuideProgress()
+	{
+		// The pager exists only while the guide is shown.
+		if (viewPager == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page < fragments.indexOf(infoFragment)) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_GUIDE_PAGE, page).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_GUIDE_PAGE).apply();
+		}
 	}
 
 	@Override
